Sharing a file starts an upload with a progress dialog, but only the dialog's Cancel button stops it. Pressing back, or touching outside where the theme allows, closes the dialog while the upload keeps running unseen, and the activity later closes on its own. If the activity is destroyed mid-upload, for example by a rotation, the upload keeps calling into the dead activity. It may then try to show or dismiss a dialog with no window, which can crash. Every way of dismissing the dialog, and the activity going away, should stop the upload cleanly.

Today the upload runs on a thread that onCreate starts for a send intent. That thread reaches back into the activity through doUploadStart, doUpdateProgress, doToast and doUploadComplete, marshalled with runOnUiThread. doUploadStart builds a ProgressWithoutNumbers, which is probably a ProgressDialog subclass since it takes setProgressStyle, setButton and BUTTON_NEGATIVE. It gives the dialog a negative Cancel button whose listener interrupts uploadThread. That button is the only path to an interrupt.

A dialog is cancelable by default, so the back key cancels and dismisses it without touching the button's listener. Nothing else watches for that. Say the upload is one with totalUpdates of 10 and the user presses back at step 3. The dialog disappears and the main screen with the profile list shows. The thread keeps sending the remaining seven steps, calling doUpdateProgress on a dialog nobody sees. Then doUploadComplete dismisses it again and calls finish(), so the screen the user is looking at vanishes for no visible reason. The file was uploaded even though the user clearly tried to stop it. A touch outside the dialog, where the theme makes that cancel, behaves the same way.

The second weakness is the activity's own lifetime. Nothing ends the upload when the activity is destroyed. On a rotation the old instance is torn down and its dialog window goes with it, but pd still refers to that dialog and the thread still holds the old activity. When the thread later calls doUploadComplete, pd.dismiss() runs against a dialog whose window is gone. On the platform that typically throws an IllegalArgumentException about a view not attached to the window manager. If the destroy lands before doUploadStart has run, pd.show() tries to attach a window to a dead activity, which throws a BadTokenException. Pressing back on the main screen before the dialog appears has the same effect, because the activity is already finishing when doUploadStart arrives.

I want one way to stop the upload, used from every place that should stop it. I will pull the interrupt out of the button listener into a small method, cancelUpload, that interrupts uploadThread when it exists and is still alive. The isAlive check matters because onDestroy will call it too. That includes the normal case where doUploadComplete has just called finish() after a finished upload. Logging "calling uploadThread.interrupt()" for a thread that has already ended would only mislead. The comment about the thread noticing the interrupt before its next read and ending with a cancellation toast moves with the call.

For the back key I will register a DialogInterface.OnCancelListener on pd that calls cancelUpload. I considered making the dialog non-cancelable instead, which would close the gap with one call. But then back would do nothing at all during a long upload, and that is worse than letting back mean cancel, which is what users expect of a dismissable progress dialog. The button click path does not fire onCancel, since pressing a dialog button dismisses rather than cancels. The two paths therefore never interrupt twice, and if they did, a second interrupt is harmless.

For the lifetime problem I will add a boolean, activityDestroyed, set in a new onDestroy. onDestroy marks the flag and calls cancelUpload. It dismisses pd while the window still exists, if it is showing, and clears pd, then calls super.onDestroy(). Dismissing there is the safe moment. Doing it later from a callback is exactly what fails. I chose my own flag over Activity.isDestroyed because that method is newer than the rest of the API this class uses, and a plain field costs nothing.

doUploadStart then returns early, with a log line, when activityDestroyed is set or isFinishing() is true. That covers both a destroy that already happened and a back press that is still winding the activity down; in the second case onDestroy will follow and interrupt the thread. doUploadComplete only dismisses pd when the activity is not destroyed and the dialog is showing, and it always clears pd. After onDestroy pd is already null, so in practice the check guards the ordering where a callback was queued just before the destroy. finish() stays unconditional as before; calling it on an activity that is already gone does nothing harmful. doUpdateProgress already checks pd for null, and pd is null after onDestroy and never set when doUploadStart returns early, so it needs no change. doToast with the old activity as context still shows the cancellation message, which is what the user should see.

There is one consequence for rotation that I have to state honestly. The recreated activity runs onCreate with the same send intent and starts a fresh upload, just as it does today. What changes is that the previous upload is now interrupted instead of running on in parallel into a dead activity. If the old thread is already past its last read when the interrupt arrives, the server may probably still receive both copies. That case exists today too and is no worse. I will note the restart in the comment beside the stream and text branches so nobody assumes the upload survives a rotation.

The pieces to touch are all in this class. They are the header comment, the field comments for pd and uploadThread plus the new flag, the onCreate comment, the new onDestroy beside onResume, doUploadStart's opening and its listeners, and doUploadComplete with cancelUpload next to it. The UploadFileToPhp callers keep calling the same four methods with the same arguments. Profiles and the tests only read the preference key constants, which do not change.

For an example after the change, take the same upload of 10 steps with back pressed at step 3. The cancel listener calls cancelUpload. The thread sees the interrupt before its next read and toasts the cancellation. doUploadComplete finds pd not showing, clears it, and finishes the activity. For a rotation at step 3, onDestroy on the old instance interrupts the thread and dismisses the dialog. The old thread's later doUploadComplete finds pd null and nothing throws. The new instance starts its own upload from step 0 with its own dialog.

A test should share a stream to a slow endpoint, press back once the dialog shows, and check that the upload thread ends and the activity finishes. A second test should recreate the activity mid-upload and assert that nothing throws when the old thread completes. A third should check that pressing the Cancel button still stops the upload as before.

@@ -5,7 +5,8 @@
  * saves the edited preferences as a profile and redraws the list and summary. A shared stream or
  * text is sent by an UploadFileToPhp on a background thread, which calls doUploadStart,
  * doUpdateProgress, doToast and doUploadComplete through runOnUiThread; doUploadComplete then
- * closes the activity.
+ * closes the activity. Cancelling the progress dialog, by its button or by back, interrupts the
+ * upload, and so does the activity being destroyed while the upload is still running.
  */
 package my.lan.zooty.upwithphp;
 
@@ -33,13 +34,19 @@
 	String Tag = "UpWithPhpActivity";
 	/**
 	 * Progress dialog of the running upload. It is null before doUploadStart and after
-	 * doUploadComplete, which is why doUpdateProgress checks it.
+	 * doUploadComplete or onDestroy, which is why doUpdateProgress checks it.
 	 */
 	ProgressWithoutNumbers pd = null;
 	/**
-	 * Kept so that the dialog's Cancel button can interrupt the upload.
+	 * Kept so that the dialog's Cancel button, a cancel of the dialog itself, or the end of the
+	 * activity can interrupt the upload.
 	 */
 	Thread uploadThread = null;
+	/**
+	 * Set in onDestroy. The upload thread may still call back afterwards, and those calls must not
+	 * show or dismiss windows that belong to a dead activity.
+	 */
+	boolean activityDestroyed = false;
 	List<String> ProfileNames;
 	ArrayAdapter<String> adapter;
 
@@ -109,7 +116,9 @@
 			String formData = prefs.getString(PREF_FORM_DATA_KEY, getResources().getString(R.string.form_data_default));
 
 			// A stream takes priority over text when both are present. With neither, no upload
-			// starts and the activity stays open.
+			// starts and the activity stays open. A recreated activity, for example after a
+			// rotation, sees the same intent and starts the upload again; onDestroy has already
+			// interrupted the one the previous instance ran.
 			if (extras.containsKey(Intent.EXTRA_STREAM)) {
 				Log.i(Tag, "saw extra stream");
 				Uri uri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
@@ -142,12 +151,34 @@
 		updateProfileInfo(prefs);
 	}
 
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		// A rotation or the back key can end this activity while the upload is still running.
+		// Stop it, and take the dialog down now; dismissing it later from the upload thread's
+		// callback would fail because its window is gone by then.
+		cancelUpload();
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
+		super.onDestroy();
+	}
+
     void updatePhpPrefs() {
 		Intent launchPreferencesIntent = new Intent().setClass(this, UpWithPhpPrefsActivity.class);
 		startActivity(launchPreferencesIntent);
     }
 
 	void doUploadStart(int totalUpdates, String uploadName) {
+		if (activityDestroyed || isFinishing()) {
+			// The activity is going away, so a new dialog would have no window to attach to.
+			// onDestroy interrupts the upload.
+			Log.i(Tag, "activity is finishing, not showing progress");
+			return;
+		}
 		Log.i(Tag, "calling ProgressWithoutNumbers.show");
 		pd = new ProgressWithoutNumbers(this);
 		pd.setMessage(uploadName);
@@ -167,12 +198,14 @@
 		}
 		pd.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				if (uploadThread != null) {
-					Log.i(Tag, "calling uploadThread.interrupt()");
-					// The upload thread notices the interrupt before its next read and ends with a
-					// cancellation toast.
-					uploadThread.interrupt();
-				}
+				cancelUpload();
+			}
+		});
+		// Back, or a touch outside where the theme allows it, cancels the dialog without pressing
+		// the button; treat it the same way instead of leaving the upload running unseen.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
 			}
 		});
 		pd.show();
@@ -185,10 +218,22 @@
 		}
 	}
 
+	void cancelUpload() {
+		if (uploadThread != null && uploadThread.isAlive()) {
+			Log.i(Tag, "calling uploadThread.interrupt()");
+			// The upload thread notices the interrupt before its next read and ends with a
+			// cancellation toast.
+			uploadThread.interrupt();
+		}
+	}
+
 	void doUploadComplete() {
 		if (pd != null) {
-			Log.i(Tag, "calling ProgressWithoutNumbers.dismiss");
-			pd.dismiss();
+			// A dialog whose activity is already destroyed has no window left to dismiss.
+			if (!activityDestroyed && pd.isShowing()) {
+				Log.i(Tag, "calling ProgressWithoutNumbers.dismiss");
+				pd.dismiss();
+			}
 			pd = null;
 		}
 		// Called after every upload attempt, whether it succeeded or not, so the activity closes
